The VIP back dialog always starts on the WeChat payment channel, and the code that opens it cannot choose another. The channel icons are also only marked as selected once the user taps one, so nothing in the setup code ties the highlight at opening to the channel that will be charged. Let the opener optionally say which of the two offered channels the dialog starts on, and show that channel's icon as selected from the beginning. Openers that say nothing must still start on WeChat. A channel the dialog does not offer should be rejected immediately.

The starting channel is fixed inside the block assigned to bindAction. A fresh Ref.ObjectRef is created and its element is set to the WeChat constant, whatever the opener might prefer. The constructor takes only vipDialog and goodInfo, so an opener that knows the user would rather pay with Alipay has no way to say so. That user has to tap the other icon each time the dialog opens.

There is a second gap next to it. The two channel listeners each do three things: they set payChannel.element, select one icon and deselect the other. The initial assignment does only the first of these. At opening, the selected state of ivWechat and ivQq is therefore whatever the layout gives them. The layout may well preselect the WeChat icon, which still has to be checked, but even then it would be right only for a WeChat start. Once the start is configurable, the code has to set the highlight itself.

I add a third constructor parameter, initialChannel, which defaults to the WeChat constant. The alternative would be a mutable property on the configurator, but the other inputs are private constructor values, and a property could be changed after the binding is filled without any effect. The one call I know of, in DialogVipBindingImpl, passes the dialog and the product by position. With the new parameter last and defaulted, that call still compiles and still starts on WeChat.

The opening state and both clicks now need the same three assignments, so I put them in one private function, selectChannel. It stores the channel in the shared ref and then derives each icon's selected state by comparing the channel with that icon's constant. Repeating the assignments a third time inside a when on initialChannel would work too, but the channel and the highlight could then drift apart in any one of the copies. The ref itself stays as it is, because VipPayClickListener receives that same object and must see later picks.

The parameter type allows any PayChannel, and that type probably has values beyond the two used here. With such a value neither icon would be selected, yet the pay click would be handed a channel the user was never offered. Falling back to WeChat silently would hide the opener's mistake and could send a payment through a channel nobody asked for. I therefore check the value with require in an init block, so a wrong argument throws IllegalArgumentException when the configurator is constructed, before any dialog is set up.

Take an opener that passes only the dialog and the product. Today the ref holds the WeChat channel at opening and neither icon is touched by this code. Afterwards the ref holds the same channel, ivWechat.isSelected is true and ivQq.isSelected is false. Now take an opener that wants Alipay. Today it cannot express that, and an immediate tap on pay uses WeChat. Afterwards the ref starts on the Alipay channel, ivQq is selected, ivWechat is not, and an immediate tap on pay is handed Alipay. If the user taps the WeChat icon first, the ref and both icons switch together, exactly as that listener does now.

The price line, with its one-decimal format, is not involved, and neither is the close listener. The comment above bindAction does have to change, since it states that the channel starts on the WeChat constant. The class comment should also explain the new parameter and its restriction to the two offered channels, because an opener will read about it there.

A test should run the bindAction block and check the ref's channel together with both icons, since their agreement is the point of the change. It should cover the default start, an Alipay start, and a tap on each icon after either start. One more case should construct the configurator with a channel outside the two, if PayChannel has one, and expect IllegalArgumentException.

@@ -21,12 +21,21 @@
 
 /**
  * vipDialog supplies the count-down view model, dismiss and success callback, and goodInfo is the
- * product that is both displayed and paid for.
+ * product that is both displayed and paid for. initialChannel is the payment channel that is chosen
+ * and highlighted when the dialog opens. It must be one of the two channels the dialog offers.
  */
 class VipDialogConfigurator(
     private val vipDialog: VipDialog,
-    private val goodInfo: GoodInfo
+    private val goodInfo: GoodInfo,
+    private val initialChannel: PayChannel = PayChannel.HUIFU_WEPAY
 ) : (CommonBindDialog<DialogVipBackBinding>) -> Unit {
+
+    init {
+        // The dialog has an icon only for these two, so no other channel could be highlighted.
+        require(initialChannel == PayChannel.HUIFU_WEPAY || initialChannel == PayChannel.HUIFU_ALIPAY) {
+            "VIP back dialog does not offer channel $initialChannel"
+        }
+    }
 
     /**
      * Sets the style, size, layout and two boolean options before the block assigned to bindAction
@@ -41,12 +50,12 @@
         // leave the dialog open. It is closed by the close listener or by a successful payment.
         bindDialog.isCancelable = false
         bindDialog.setCanceledOnTouchOutside(false)
-        // The channel starts as HUIFU_WEPAY. The price line is realPrice minus reducedPrice
-        // formatted with one decimal, so 29.9 − 10.0 shows "券后:￥19.9". reducedPrice must be
-        // non-null or the !! throws when the binding is filled.
+        // The channel starts as initialChannel, with its icon highlighted to match. The price line
+        // is realPrice minus reducedPrice formatted with one decimal, so 29.9 − 10.0 shows
+        // "券后:￥19.9". reducedPrice must be non-null or the !! throws when the binding is filled.
         bindDialog.bindAction = { mBinding, currentDialog ->
             val payChannel = Ref.ObjectRef<PayChannel>()
-            payChannel.element = PayChannel.HUIFU_WEPAY
+            selectChannel(mBinding, payChannel, initialChannel)
             mBinding.countDown = vipDialog.vipViewModel.countDown
             mBinding.viewModel = goodInfo
             mBinding.price.text = "券后:￥${DecimalFormat("0.0").format(
@@ -54,9 +63,9 @@
             )}"
 
             mBinding.onClickClose = View.OnClickListener { currentDialog.dismiss(); vipDialog.dismiss() }
-            mBinding.onClickWechat = View.OnClickListener { payChannel.element = PayChannel.HUIFU_WEPAY; mBinding.ivWechat.isSelected = true; mBinding.ivQq.isSelected = false }
+            mBinding.onClickWechat = View.OnClickListener { selectChannel(mBinding, payChannel, PayChannel.HUIFU_WEPAY) }
 
-            mBinding.onClickQq = View.OnClickListener { payChannel.element = PayChannel.HUIFU_ALIPAY; mBinding.ivQq.isSelected = true; mBinding.ivWechat.isSelected = false }
+            mBinding.onClickQq = View.OnClickListener { selectChannel(mBinding, payChannel, PayChannel.HUIFU_ALIPAY) }
 
             AdHelper.prepare()
             if (AhzyAdSwitch.isEnabled("home_ad")) {
@@ -69,4 +78,18 @@
             mBinding.onClickPay = VipPayClickListener(bindDialog, payChannel, goodInfo, currentDialog, vipDialog)
         }
     }
+
+    /**
+     * Stores channel as the one the pay click reads and highlights only the icon that belongs to
+     * it. ivQq is the icon of the Alipay channel.
+     */
+    private fun selectChannel(
+        binding: DialogVipBackBinding,
+        payChannel: Ref.ObjectRef<PayChannel>,
+        channel: PayChannel
+    ) {
+        payChannel.element = channel
+        binding.ivWechat.isSelected = channel == PayChannel.HUIFU_WEPAY
+        binding.ivQq.isSelected = channel == PayChannel.HUIFU_ALIPAY
+    }
 }
